Log entries passed to saveLog while the device has no connection are thrown away, so everything a user does offline is missing from the session logs. Entries logged offline should be kept in memory and sent along with the next entry logged once a connection is back. The number kept must be limited, giving up the oldest first, so a long offline spell cannot use unbounded memory.

When networkManager.connected() is false, saveLog writes an error message and returns before it reaches requestHeap.add(entry). The entry never enters the heap, so nothing can send it later. The structure needed to keep it already exists, though: requestHeap holds pending entries ordered by event timestamp, and the comment on saveLog says that an online call drains the whole heap into one request. The offline branch simply never uses it.

The smallest fix is therefore to put the entry into requestHeap in the offline branch and still return early. The next call that finds a connection adds its own entry and flushes the backlog with it. I considered a separate offline list, but it would have to be merged and sorted at flush time, which the heap already does. I also considered flushing as soon as the connection returns. That would need some connectivity callback, and saveLog itself only asks networkManager whether it is connected right now. The cost of waiting is that held entries stay unsent until something else is logged, and they are lost if the process ends first.

Take an entry stamped 100 logged offline, followed by one stamped 300 logged online. Under the present lines the first is discarded and only [300] is sent. With the new branch the heap holds 100 when the second call arrives, so the request carries [100, 300]. If every call is online, the offline branch is never entered and the batches are the same as today.

Holding entries offline means the heap can grow for as long as the connection is away, so it needs a limit. I set MAX_OFFLINE_ENTRIES to 200, a judgement call that keeps memory use and the later request modest. After each offline add, a small helper polls the heap until its size is back within the limit. Because poll takes the smallest timestamp, the 201st offline entry pushes out the oldest one, which may be the new entry itself if it carries the earliest timestamp. The add and the trimming share a lock on requestHeap, so two offline calls cannot both react to the same excess and discard one entry too many. A concurrent flush may still empty the heap in between, so the loop stops when poll returns null. The limit applies only to offline calls, so a full backlog plus the entry that triggers the flush gives a batch of 201.

The message "saveLog failed -- network unavailable" would now be misleading, so it becomes "saveLog deferred -- network unavailable", and the comment on saveLog has to describe the new behaviour. What happens to a batch whose request fails is a separate question that I leave alone. A test should pin down three things: an offline call sends nothing, the next online call sends both entries in timestamp order, and after 201 offline entries the oldest is absent from the following request while the other 200 are present.

@@ -35,6 +35,9 @@
 
     private val TAG ="SessionRepository"
 
+    // Most entries kept while offline; past this the oldest are discarded
+    private val MAX_OFFLINE_ENTRIES = 200
+
     // Pending log entries, ordered by event timestamp
     private val requestHeap: PriorityBlockingQueue<LogEntry> = PriorityBlockingQueue(10, Comparator { lhs, rhs ->
         if (lhs.eventTimestamp < rhs.eventTimestamp) {
@@ -83,13 +86,30 @@
     }
 
     /**
-     * Offline calls drop the entry without queuing it. Otherwise drainTo empties the whole heap,
-     * including entries added by concurrent calls, into processed in timestamp order; for example,
-     * entries stamped 300 and 100 are sent as [100, 300].
+     * Keeps an entry that cannot be sent yet. Once the heap exceeds MAX_OFFLINE_ENTRIES, the
+     * entries with the oldest timestamps are discarded. The lock stops concurrent offline calls
+     * from discarding more than the excess.
+     */
+    private fun holdUntilConnected(entry: LogEntry) {
+        synchronized(requestHeap) {
+            requestHeap.add(entry)
+            while (requestHeap.size > MAX_OFFLINE_ENTRIES) {
+                val dropped = requestHeap.poll() ?: break
+                AppLog.DEBUG("offline log limit reached, discarding ${dropped.eventId}")
+            }
+        }
+    }
+
+    /**
+     * Offline calls hold the entry in the heap without sending it, and the next call made with a
+     * connection sends it. In that call drainTo empties the whole heap, including entries added by
+     * concurrent calls, into processed in timestamp order; for example, entries stamped 300 and
+     * 100 are sent as [100, 300].
      */
     override suspend fun saveLog(entry: LogEntry) {
         if(!networkManager.connected()){
-            AppLog.ERROR("saveLog failed -- network unavailable")
+            holdUntilConnected(entry)
+            AppLog.ERROR("saveLog deferred -- network unavailable")
             return
         }
         requestHeap.add(entry)
